When a refresh is answered straight away, for example from stored data, the PFM batch can be treated as finished after each top-level request instead of once at the end. Every finish makes the observing screens run their loading handling again, so one refresh can cost up to five rounds of that work on the main thread. A refresh should report its end only once, after all top-level and per-account requests it started have been answered. The bookkeeping done for each account should also be cheaper, with the same requests sent in the same order.

The batch is tracked by two counters, pendingRequests and completedRequests, and the comment above them gives the rule: checkAllDone ends the batch when the two are equal. That only works if pendingRequests already covers everything the refresh intends to send. Today it does not. The five top-level loads are counted one at a time, each increment sitting directly before its own load call, so between two loads the counter only knows about the requests sent so far.

This is harmless when every reply arrives later, because all five are counted by then. It goes wrong when a load calls back before it returns. Each load takes a forceRefresh argument and the institution load also takes a cache flag, so an unforced run is probably served from stored data at least some of the time. Whether a given load replies inside the call still has to be checked in the repository, but nothing in this counting protects against it.

Take an unforced refresh with no accounts of any kind, where all five loads reply at once. Under the present lines the institution load makes the counts 1 and 1, which are equal, so the batch ends. Categories makes them 2 and 2, then 3 and 3, 4 and 4, 5 and 5. That is five ends for one refresh. With all five counted first, the pairs of pending and completed are 5 and 1, 5 and 2, 5 and 3, 5 and 4, and finally 5 and 5, so there is one end.

The cost of an extra end lies in the observers rather than in the counters. PFMBaseActivity observes getLoadingLive with onLoadingChanged, and an end of batch probably emits on loadingLive, so each false end sends the screen through its loading handling while the rest of the data is still being requested. LiveData delivers a setValue on the main thread, inside the call, so that work delays the next load as well. This is the part of the path where the time can really add up.

The fix is to raise pendingRequests by five in one step before the first load goes out. I considered holding back the end signal with a separate "still sending" marker, but that would be a second piece of state describing what the counter is already meant to say. Posting the replies to a later turn of the main looper would also hide the problem, at the price of delaying every cached answer. Reserving the count keeps the existing rule and simply makes its input correct.

The account callbacks have a milder form of the same habit. They are not open to the false end, because the callback's own reply is counted only after the loop, in the checkAllDone below it, so at least one request stays outstanding throughout. They do spend three atomic increments per bank account and two per point or investment account, and they look the repository up again for every single load. One addition per account and one lookup per callback give the same totals. This saving is small next to the false ends, but it scales with the number of linked accounts.

I keep the per-account addition inside the loop rather than multiplying by the list size up front. The count then follows the accounts actually visited, even if the list should turn out to be backed by live data, and it still comes before any of that account's requests are sent. Holding the repository in a local assumes that getInstance returns the same object throughout one callback, which is probably what it is for.

With two bank accounts, no others, and immediate replies, the two parts meet. At present the accounts callback starts at 3 pending and 2 completed, its six per-account requests bring that to 9 and 8, and its own reply makes 9 and 9, a false end with two loads still unsent. Under the new counting it starts at 5 and 2, goes to 11 and 8, then 11 and 9, and the investment and point replies close it at 11 and 11. The total is eleven either way.

One consequence is visible to screens. Where some loads reply at once and others later, a screen may now get an early signal after the first cached reply; afterwards it gets a signal only when the whole batch is over. That is what the counters promise, but it also means a load that never answers holds the batch open from the start, so each load should be confirmed to report back on every path. Errors handled at the end of a batch are likewise probably reported once instead of repeatedly.

A test should use a repository double that replies inside the load call and check that loadingLive signals one end for the empty case and one for the two-account case, with both counters at 5 and at 11. A second double that holds its replies should give the same totals and no end before the last reply. The order and arguments of the load calls deserve a check too, since they are meant to stay as they are.

@@ -106,6 +106,12 @@
     public AtomicInteger pendingRequests = new AtomicInteger(0);
     public AtomicInteger completedRequests = new AtomicInteger(0);
 
+    /** Requests sent by fetchAll itself, and by the account callbacks for each account. */
+    private static final int TOP_LEVEL_REQUESTS = 5;
+    private static final int REQUESTS_PER_ACCOUNT = 3;
+    private static final int REQUESTS_PER_POINT_ACCOUNT = 2;
+    private static final int REQUESTS_PER_INVESTMENT_ACCOUNT = 2;
+
     public MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     /**
      * Filled during a batch and read by checkAllDone at its end; fetchAll clears it.
@@ -161,19 +167,16 @@
 
         // The sync-pending flag is passed as the cache flag to the institution load here and to
         // the transaction loads in the account callbacks.
-        boolean useCache = MoneytreeRepository.getInstance().isSyncPending();
-        // Each increment comes before its request, so a reply cannot be counted against a request
-        // that was never recorded.
-        pendingRequests.incrementAndGet();
-        MoneytreeRepository.getInstance().loadInstitutions(forceRefresh, useCache, this);
-        pendingRequests.incrementAndGet();
-        MoneytreeRepository.getInstance().loadCategories(forceRefresh, this);
-        pendingRequests.incrementAndGet();
-        MoneytreeRepository.getInstance().loadAccounts(forceRefresh, this);
-        pendingRequests.incrementAndGet();
-        MoneytreeRepository.getInstance().loadInvestmentAccounts(forceRefresh, this);
-        pendingRequests.incrementAndGet();
-        MoneytreeRepository.getInstance().loadPointAccounts(forceRefresh, this);
+        MoneytreeRepository repository = MoneytreeRepository.getInstance();
+        boolean useCache = repository.isSyncPending();
+        // All five are counted before the first is sent, so a reply that arrives inside its own
+        // load call cannot end the batch while other top-level requests are still unsent.
+        pendingRequests.addAndGet(TOP_LEVEL_REQUESTS);
+        repository.loadInstitutions(forceRefresh, useCache, this);
+        repository.loadCategories(forceRefresh, this);
+        repository.loadAccounts(forceRefresh, this);
+        repository.loadInvestmentAccounts(forceRefresh, this);
+        repository.loadPointAccounts(forceRefresh, this);
     }
 
     private boolean hasUpcomingDueBalance() {
@@ -280,16 +283,15 @@
     @Override
     public void onAccountsLoaded(List<? extends MTAccount> accounts, boolean hasErrors) {
 
-        boolean useCache = MoneytreeRepository.getInstance().isSyncPending();
+        MoneytreeRepository repository = MoneytreeRepository.getInstance();
+        boolean useCache = repository.isSyncPending();
         for (MTAccount account : accounts) {
             // Three requests per account are counted before checkAllDone below, so the batch
             // cannot end while they are still outstanding.
-            pendingRequests.incrementAndGet();
-            MoneytreeRepository.getInstance().loadAccountTransactions(forceRefresh, useCache, account.getId(), this);
-            pendingRequests.incrementAndGet();
-            MoneytreeRepository.getInstance().loadAccountBalanceDetails(forceRefresh, account.getId(), this);
-            pendingRequests.incrementAndGet();
-            MoneytreeRepository.getInstance().loadDueBalances(forceRefresh, account.getId(), this);
+            pendingRequests.addAndGet(REQUESTS_PER_ACCOUNT);
+            repository.loadAccountTransactions(forceRefresh, useCache, account.getId(), this);
+            repository.loadAccountBalanceDetails(forceRefresh, account.getId(), this);
+            repository.loadDueBalances(forceRefresh, account.getId(), this);
         }
 
         // hasErrors true queues a code 8 error, so the batch ends through authorizationNeededLive
@@ -306,13 +308,13 @@
     @Override
     public void onPointAccountsLoaded(List<? extends MTPointAccount> accounts, boolean hasErrors) {
 
-        boolean useCache = MoneytreeRepository.getInstance().isSyncPending();
+        MoneytreeRepository repository = MoneytreeRepository.getInstance();
+        boolean useCache = repository.isSyncPending();
         for (MTPointAccount account : accounts) {
             // Two requests are counted per point account, before checkAllDone runs.
-            pendingRequests.incrementAndGet();
-            MoneytreeRepository.getInstance().loadPointTransactions(forceRefresh, useCache, account.getId(), this);
-            pendingRequests.incrementAndGet();
-            MoneytreeRepository.getInstance().loadPointExpirations(account.getId(), forceRefresh, this);
+            pendingRequests.addAndGet(REQUESTS_PER_POINT_ACCOUNT);
+            repository.loadPointTransactions(forceRefresh, useCache, account.getId(), this);
+            repository.loadPointExpirations(account.getId(), forceRefresh, this);
         }
 
         if (hasErrors)
@@ -326,13 +328,13 @@
     @Override
     public void onAccountsFetched(List<? extends MTInvestmentAccount> accounts, boolean hasErrors) {
 
-        boolean useCache = MoneytreeRepository.getInstance().isSyncPending();
+        MoneytreeRepository repository = MoneytreeRepository.getInstance();
+        boolean useCache = repository.isSyncPending();
         for (MTInvestmentAccount account : accounts) {
             // Two requests are counted per investment account: positions and transactions.
-            pendingRequests.incrementAndGet();
-            MoneytreeRepository.getInstance().loadInvestmentPositions(forceRefresh, account.getId(), this);
-            pendingRequests.incrementAndGet();
-            MoneytreeRepository.getInstance().loadInvestmentTransactions(forceRefresh, useCache, account.getId(), this);
+            pendingRequests.addAndGet(REQUESTS_PER_INVESTMENT_ACCOUNT);
+            repository.loadInvestmentPositions(forceRefresh, account.getId(), this);
+            repository.loadInvestmentTransactions(forceRefresh, useCache, account.getId(), this);
         }
 
         if (hasErrors)
